The paytable signer only signs matching files that sit directly in the input directory. Paytables kept in subfolders (one folder per game or per bonus stage, for example) are skipped without any message. A whole release tree therefore needs one run per folder, plus output folders created by hand to match. I want an opt-in way to sign every *Paytable.xml, *Mapping.xml and *Stage.xml file in the whole tree. Each signed file should land at the same relative path under the output directory. Without the option, behaviour must stay exactly as it is today, because build scripts already call the tool.

Today directory mode is entered only when both the input and the output exist as directories. It then calls inDir.listFiles() once and walks that array. A file is signed only when file.isFile() holds and its name ends with Paytable.xml, Mapping.xml or Stage.xml. The comment inside the loop says so outright: subdirectories are not searched. Each signed file goes to outDir with the same name. The path is built by string concatenation of outDir's absolute path, File.separator and the file name. If the loop signs nothing, the code throws an IllegalArgumentException naming the input directory, and the outer catch turns that into exit status 1.

So the gap is structural. The traversal is a single flat loop written inline in main, and nothing in it can descend. Any folder beneath the input is treated like any other non-file entry and ignored. To support trees I have to turn that loop into something that can call itself for a child directory with a matching child output directory. Pulling it out into its own static method is the natural shape. The method signs one directory level, optionally recurses, and returns how many files it signed, so main can keep the existing zero-count check and its message unchanged.

The option must be opt-in. Build scripts already rely on the flat behaviour, and the tool is driven by flag/value pairs parsed case-insensitively. Walking the tree by default would quietly sign extra files and create extra output folders for anyone whose input directory happens to contain subfolders. So I add a -recursive switch. Users have to type it, so the note may name it. It differs from every other flag in that it takes no value. In the parsing loop I give it its own branch that sets a boolean and does not advance argNum. That branch has to come before the catch-all startsWith("-") branch, which currently sends "-recursive" straight to PrintErrorUsageExit. The comment above the loop claims every recognised flag consumes the next token by ++argNum. That becomes false, so I reword it to call out the switch. The required-values check after the loop does not need touching: the switch is optional and defaults to false.

I considered keeping the loop inline and adding a work queue of directories inside main. That would keep everything in one method. But main is already long and mixes argument handling, keystore loading and output. The per-directory output path also has to travel alongside each queued input directory. A small recursive helper that takes the signer, the current input directory, the matching output directory, the output root and the flag is clearer, and it mirrors the tree naturally. Each child directory maps to new File(outDir, child name).

Creating output folders needs care. The current code calls new File(destDir).mkdir() before every file. For the top level that is a no-op, because directory mode already requires outDir to exist. For subfolders it is not enough. Mirroring out/a/b needs mkdirs, and I only want to create a folder when something is actually written into it. A branch of the input tree with no matching files should not leave empty directories in the output. So the helper calls outDir.mkdirs() right before signing each file. At the top level this still does nothing, as before.

For the destination path I use new File(outDir, file.getName()) instead of the string concatenation. Since outDir is built from output.getAbsolutePath(), the resulting absolute path is the same string the old code produced. The printed "To:" line therefore stays identical. The "Signing:" line, the suffix test and the order of files as returned by listFiles also stay as they are. I deliberately do not sort, because that would change the order of printed lines for existing callers.

The most dangerous edge case is an output directory nested inside the input directory, such as -input in -output in/signed. In flat mode that is harmless, because the subfolder is never entered. In recursive mode the helper would first write signed copies into in/signed. It would then descend into in/signed, map it to in/signed/signed, sign the freshly signed copies again, and keep nesting. To stop this I pass the canonical output root down and skip any child directory whose canonical file equals it. Comparing canonical files rather than raw paths also catches relative spellings and "..". getCanonicalFile can throw IOException, so the helper declares throws Exception. main calls it inside the existing try whose catch(Exception) prints the stack trace and exits with 1, so an I/O failure there behaves like any other signing failure.

listFiles can return null when a directory cannot be read. At the top level the present code would dereference that null, fail with a NullPointerException and still exit 1 through the catch. In recursive mode an unreadable subfolder becomes much more likely. So the helper checks for null and throws an IllegalArgumentException that names the directory it could not list. The exit status is still 1, and only the message printed with the stack trace becomes useful.

Here is a concrete tree: in/GamePaytable.xml, in/bonus/BonusStage.xml and in/bonus/readme.txt, with output out. Currently, and also under the new code without -recursive, the tool prints one Signing/To pair, writes out/GamePaytable.xml and exits with 0. The bonus folder is ignored. With -recursive it also creates out/bonus and writes out/bonus/BonusStage.xml, reaching a count of 2. readme.txt is still skipped because its name matches none of the suffixes.

A second example is an input directory holding only in/bonus/BonusStage.xml. Without the switch the count stays 0 and the run ends with the existing "No *Paytable.xml, *Mapping.xml, or Stage.xml files found to sign in ..." exception and exit 1, exactly as now. With the switch the nested file is signed, the count is 1, and the run exits with 0. The zero check now counts files from the whole tree. That is the right meaning, because the error should fire only when nothing at all was signed.

Single-file mode is unaffected. The inDir.isFile() branch still signs exactly one file, and -recursive simply has no effect there. Making it an error would reject command lines that are harmless, and I see no benefit in that. The usage text gains an optional "[-recursive]" line after -output, so people can discover the switch. The "Usage: java PaytableSignerTool" heading stays unchanged, which matters because the existing test looks for that string when arguments are missing. The file header comment and the directory-mode comment in main also describe only flat signing today, so I update both.

The other inline comments in the directory branch disappear along with the loop. Their content moves into the helper's Javadoc and its inline comments: only regular files with the three suffixes are signed, and subdirectories are entered only in recursive mode. The count variable in main stays declared where it is. It is now assigned from the helper's return value, so the later zero check reads it unchanged.

Tests should pin down several things. A nested tree without the switch should produce exactly the top-level outputs and no subfolders under out. The same tree with the switch should produce the mirrored paths. A tree with matches only in subfolders should fail without the switch and succeed with it. An output directory placed inside the input directory should, with the switch, sign each source file exactly once and never create in/signed/signed. It is also worth checking that "-RECURSIVE" in upper case is accepted like the other flags, and that the switch does not swallow the token after it. For example, "-recursive -input in" must still read "in" as the input path.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that reads flag/value pairs, loads a private key from a JCEKS keystore and
- * builds one PaytableSigner. It then signs one file, or every matching file in a directory. It
+ * builds one PaytableSigner. It then signs one file, or every matching file in a directory; with
+ * -recursive the subdirectories are signed too and mirrored below the output directory. It
  * ends with exit status 0 on success. Bad arguments end in status 1 through PrintErrorUsageExit,
  * and signing errors end in status 1 through the final catch.
  */
@@ -25,11 +26,13 @@
 		String signatureSigAlg = null;
 		File input = null;
 		File output = null;
+		boolean recursive = false;
 		
 		
 		try {
-			// Each recognised flag takes the next token by ++argNum; for "-input a.xml" index 0
-			// matches, 1 is read as the path and the loop resumes at 2. Flags match ignoring case,
+			// Each recognised flag except -recursive takes the next token by ++argNum; for
+			// "-input a.xml" index 0 matches, 1 is read as the path and the loop resumes at 2.
+			// -recursive is a switch without a value. Flags match ignoring case,
 			// a repeated flag overwrites the earlier value, and any other token ends the run with
 			// usage.
 			for(int argNum = 0, numArgs = argv.length; argNum < numArgs; argNum++) {
@@ -73,6 +76,10 @@
 					output = new File(argv[++argNum]);
 				}
 
+				else if (arg.equalsIgnoreCase("-recursive")) {
+					recursive = true;
+				}
+
 				else if (arg.startsWith("-")) {
 					// No options except those above
 					PrintErrorUsageExit("Error! Invalid or missing parameters!");
@@ -120,32 +127,12 @@
 			int SignedFileCount = 0; // number of files signed/saved
 			
 			// Directory mode needs both paths to be existing directories; each output file keeps
-			// its input name, so in/GamePaytable.xml is written to out/GamePaytable.xml.
+			// its input name, so in/GamePaytable.xml is written to out/GamePaytable.xml. With
+			// -recursive, in/a/GamePaytable.xml is written to out/a/GamePaytable.xml.
 			if(inDir.isDirectory() && outDir.isDirectory() ) {
 				// sign any file that ends with Paytable.xml, Mapping.xml or Stage.xml
-				File[] paytables = inDir.listFiles();
-				for(int j = 0; j < paytables.length; j++) {
-					File file = paytables[j];
-					// Only regular files whose names end with one of these three suffixes are
-					// signed; subdirectories are not searched.
-					if(file.isFile() && 
-							(file.getName().endsWith("Paytable.xml") ||
-							 (file.getName().endsWith("Mapping.xml") ||
-							 (file.getName().endsWith("Stage.xml")) )) ) {
-						
-						String destDir = outDir.getAbsolutePath();
-						
-						new File(destDir).mkdir();
-						String destFileString = destDir + java.io.File.separator + file.getName();
-						File destFile = new File(destFileString);
-						
-						// signs the paytable
-						System.out.println("Signing: " + file.getAbsolutePath());
-						System.out.println("To: " + destFile.getAbsolutePath());
-						paytableSigner.sign(file, destFile);
-						SignedFileCount += 1;
-					}
-				}
+				SignedFileCount = signDirectory(paytableSigner, inDir, outDir,
+						outDir.getCanonicalFile(), recursive);
 				// A directory with no matching files counts as an error and ends with exit status
 				// 1.
 				if(SignedFileCount == 0) {
@@ -194,7 +181,53 @@
 			"            -signatureKeyAlg rsa" + "\n" +
 			"            -signatureSigAlg MD5withRSA" + "\n" +
 			"            -input <input.xml/dir>" + "\n" +
-			"            -output <output.xml/dir>");
+			"            -output <output.xml/dir>" + "\n" +
+			"            [-recursive]");
 		System.exit(1);
 	}
+	
+	/**
+	 * Signs every regular file in inDir whose name ends with Paytable.xml, Mapping.xml or
+	 * Stage.xml and writes it under the same name into outDir. When recursive is true the
+	 * subdirectories are walked as well and mirrored below outDir; the directory outRoot is never
+	 * entered, so an output tree placed inside the input tree is not signed again. Returns the
+	 * number of files signed.
+	 */
+	private static int signDirectory(PaytableSigner paytableSigner, File inDir, File outDir,
+			File outRoot, boolean recursive) throws Exception {
+		
+		File[] paytables = inDir.listFiles();
+		if(paytables == null) {
+			throw new IllegalArgumentException("Unable to list files in " + inDir.getAbsolutePath() + "!");
+		}
+		
+		int signedFileCount = 0; // number of files signed/saved
+		for(int j = 0; j < paytables.length; j++) {
+			File file = paytables[j];
+			if(file.isDirectory()) {
+				// Subdirectories are only searched in recursive mode, never the output root itself
+				if(recursive && !file.getCanonicalFile().equals(outRoot)) {
+					File subOutDir = new File(outDir, file.getName());
+					signedFileCount += signDirectory(paytableSigner, file, subOutDir, outRoot, recursive);
+				}
+			}
+			// Only regular files whose names end with one of these three suffixes are signed
+			else if(file.isFile() && 
+					(file.getName().endsWith("Paytable.xml") ||
+					 file.getName().endsWith("Mapping.xml") ||
+					 file.getName().endsWith("Stage.xml")) ) {
+				
+				// creates the output directory on first use, so empty branches are not mirrored
+				outDir.mkdirs();
+				File destFile = new File(outDir, file.getName());
+				
+				// signs the paytable
+				System.out.println("Signing: " + file.getAbsolutePath());
+				System.out.println("To: " + destFile.getAbsolutePath());
+				paytableSigner.sign(file, destFile);
+				signedFileCount += 1;
+			}
+		}
+		return signedFileCount;
+	}
 }
